Leaving the opponent search with the back button or the record button only half ends it. The one-second counter keeps running and still sends the timeout match request after the user has left, and the next search inherits the old count. After the record button the search animation and the stop button also stay on screen, although stopping no longer does anything. Both buttons should end a search as completely as a cancel or a reset does, with the idle screen back and nothing left counting. What the host is told when either button is pressed should stay as it is.

A search on this screen is made of several pieces of state that have to agree: the matching flag, the animation, the timer with its elapsedSeconds count, the matchTimedOut marker, and the visible layout. The trouble is that four ways out of a search each take down their own selection of these. onPkCancel and resetFind take down all of them. goBack takes down the flag and the animation. openRecord takes down only the flag.

The timer is what makes this more than cosmetic. Its runnable looks at elapsedSeconds, timeoutSeconds, callback and matchTimedOut, and never at matching. Clearing the flag therefore does not stop it. It goes on posting itself every second until the count reaches the limit, then calls onMatchRequest with mode 1 on behalf of a search the user has already walked away from.

Take a limit of 8 and a user who presses back just after the run at about 3 s, when the label reads 4s. Today matching becomes false and the animation stops, but the runs at 4 to 7 s still happen, and the one at about 8 s finds the count equal to the limit and sends mode 1. With the new lines, back clears the pending run and sets the count to 0, so nothing fires at 4 s or later and no timeout request goes out.

The next search suffers too. startTimer only builds a handler and runnable when they are missing, and goBack leaves both in place. Suppose the same user starts again at about 4.2 s, again with a limit of 8. The old chain has already moved the count to 5, and startTimer posts the same runnable a second time. The two chains then take the count to 6 at 4.2 s, 7 at 5 s and 8 at 5.2 s, and the run at about 6 s sends mode 1, less than two seconds into a search that should have had eight. With the new lines that search begins from 0 on a single chain and times out about 8 s after it starts.

Leaving after the timeout has passed fails the other way. The count sits at 8 and matchTimedOut is true. A following search with a limit of 8 posts one run, which finds the limit already reached and the marker already set, so the label never moves and the timeout request is never sent. Resetting the count and the marker together covers this case.

The record button has a visible symptom as well. openRecord drops matching but leaves the animation and the stop text alone. stopMatch acts only while matching is true, so on return from the record screen the user probably finds a search that looks alive and a stop button that has no effect.

The smallest remedy would be to copy the timer cleanup into goBack and openRecord. I don't want that: the cleanup already stands twice, in onPkCancel and resetFind, and partial copies are exactly how the exits drifted apart. A single private method, returnToIdle, that clears the flag, the timer and the animation and restores the layout gives every exit the same result. onPkCancel and resetFind then reduce to a call to it, with the same message text and visibilities as before.

Another option is to have the runnable check matching and give up when it is false. That would silence the late request, but the count and the marker would still be stale when the next search begins, and the runnable would still be queued if a new search set the flag again within the second. Removing the pending run and resetting the state at the moment of leaving is more direct.

While the timer is being rewritten, its life cycle can be simpler. Today a discarded timer is represented by null in both timerHandler and timerRunnable, so every place that touches it tests both. One handler and one runnable that live as long as the view make those tests unnecessary, and clearing the timer means removing the callback and resetting its two values. The runnable reschedules itself through this. timerPaused is only ever set to false in these paths, so the condition on it decides nothing and it can go.

startTimer is public, so it stays, still sets matching to true and still continues from the current count. The one difference is that it removes any pending run before posting, so a call in the middle of a search can no longer start a second chain. That makes it suitable for reattachment too: onAttachedToWindow does the same remove and post by hand, and can call startTimer when matching is true. onDetachedFromWindow keeps the count and only removes the callback, so a detached search still resumes where it was.

The order inside the two buttons matters for the host. goBack finishes its cleanup before onPkStateChanged gets PkState.Find, and openRecord finishes before the record callback, so the host sees matching as false at that moment, as it does now. I keep both conditions on matching, so pressing either button on an idle screen still does nothing beyond informing the host.

I deliberately do not call onStopMatch from back or record. Neither does so today, and adding it would change what the host is asked to do, probably including what goes to the server. Whether the host withdraws the match request itself when the user leaves still has to be checked, but that is a separate question from the state of this screen. The stop button also keeps its present course: it stops the animation, tells the host, and leaves the rest until the screen returns to idle. If the user presses stop and then back before a cancel arrives, matching is still true, so back completes the cleanup, and a later onPkCancel merely restores a screen that is already idle.

The program's content view calls onPkCancel and resetFind and reads matching directly, so those names and the type of the flag stay put. A few comments go stale along the way: the summary at the top says only onPkCancel and resetFind return to idle, the notes on elapsedSeconds and matchTimedOut say when each is cleared, and the one in stopMatch names the same two methods. They need to describe the shared path.

Tests should drive the main looper's clock with a recording host. Start a search, leave with back after a few ticks, advance past the limit and expect no mode 1 request; repeat with the record button and also expect the idle text, the visible subject row and a hidden stop text. Then start again and expect the label to begin at 1s and advance once per second, with exactly one mode 1 request. Calling startTimer twice should still give one step per second, and detaching then reattaching mid-search should continue the count without a reset.

@@ -4,8 +4,9 @@
  * setCanFind. A tap in AnimFindView then reaches startMatch through onFindRequested. startMatch
  * asks the host for a match with mode 0 and starts the search animation, plus a one-second
  * main-thread timer that asks once more with mode 1 after a random timeout. The shared matching
- * flag gates the start, stop, back and record actions, and onPkCancel or resetFind return the
- * screen to idle by stopping the animation and discarding the timer.
+ * flag gates the start, stop, back and record actions. Cancel, reset, back and record all end a
+ * search through returnToIdle, which stops the animation, clears the timer and restores the idle
+ * layout.
  */
 package com.cyvitec.tiku.ui.activity.pk;
 
@@ -74,17 +75,31 @@
      * only acts while it is set.
      */
     public AtomicBoolean matching = new AtomicBoolean(false);   // 多线程
-    private AtomicBoolean timerPaused = new AtomicBoolean(false);
-    private Handler timerHandler;
-    private Runnable timerRunnable;
-    /**
-     * Seconds counted by the timer since the search started; reset to 0 only when the timer is
-     * discarded.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the search timer. Example with timeoutSeconds 8: the runs at about 0 s to 7 s
+     * show 1s to 8s. The run at about 8 s finds the count equal to the limit, sends mode 1 once
+     * and stops rescheduling.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedSeconds < timeoutSeconds) {
+                elapsedSeconds++;
+                timeText.setText(elapsedSeconds + "s");
+                timerHandler.postDelayed(this, 1000);
+            } else if (callback != null && !matchTimedOut.get()) {
+                matchTimedOut.set(true);
+                callback.onMatchRequest(courseId, 1);
+            }
+        }
+    };
+    /**
+     * Seconds counted by the timer since the search started; reset to 0 only by clearTimer.
      */
     private int elapsedSeconds = 0; // 已过秒数  计时
     /**
-     * Keeps the timeout request (mode 1) to at most one per search until onPkCancel or resetFind
-     * clears it.
+     * Keeps the timeout request (mode 1) to at most one per search until clearTimer resets it.
      */
     private AtomicBoolean matchTimedOut = new AtomicBoolean(false);
     /**
@@ -274,7 +289,7 @@
      */
     private void stopMatch() {
         // Only stops the animation and tells the host. The message text, timer and subject row
-        // stay as they are until onPkCancel or resetFind runs.
+        // stay as they are until returnToIdle runs.
         if (matching.get() && callback != null) {
             EventTracker.onMatchEvent(context, "停止匹配");
             animView.stopFinding();
@@ -286,12 +301,11 @@
      * 关闭页面
      */
     private void goBack() {
-        // Clears an active search and stops the animation before reporting PkState.Find to the
-        // host; nothing happens when no state listener is set.
+        // Ends an active search completely before reporting PkState.Find to the host; nothing
+        // happens when no state listener is set.
         if (pkStateListener != null) {
             if (matching.get()) {
-                matching.set(false);
-                animView.stopFinding();
+                returnToIdle();
             }
             pkStateListener.onPkStateChanged(PkState.Find);
         }
@@ -301,10 +315,10 @@
      * 战况回执
      */
     private void openRecord() {
-        // Drops the matching flag before handing control to the host's record screen.
+        // Ends an active search completely before handing control to the host's record screen.
         if (callback != null) {
             if (matching.get()) {
-                matching.set(false);
+                returnToIdle();
             }
             callback.onOpenRecord();
         }
@@ -338,95 +352,59 @@
      * @param msg 取消匹配数据
      */
     public void onPkCancel(MsgPkCancel msg) {
+        returnToIdle();
+    }
+
+    /**
+     * 停止匹配动画
+     */
+    public void stopAnimationIfRunning() {
+        if (animView.isFinding()) {
+            animView.stopFinding();
+        }
+    }
+
+    /**
+     * 重置页面
+     */
+    public void resetFind() {
+        // Performs the same restoration as onPkCancel, without needing a cancel message.
+        returnToIdle();
+    }
+
+    /**
+     * Ends the search and shows the idle screen again. Every way out of a search comes through
+     * here, so the flag, the timer, the animation and the layout always agree.
+     */
+    private void returnToIdle() {
+        matching.set(false);    // 退出匹配
+        clearTimer();
+        animView.stopFinding(); // 停止匹配动画
         showMsgText.setText("根据你的资料为你匹配最佳对手");
         timeText.setVisibility(View.INVISIBLE);
         stopMatchText.setVisibility(View.INVISIBLE);
-        if (matching.get()) {
-            matching.set(false);    // 退出匹配
-        }
-        animView.stopFinding(); // 停止匹配动画
         subjectsLayout.setVisibility(VISIBLE);
-
-        //停止，清除时间
-        if (timerHandler != null && timerRunnable != null) {
-            timerPaused.set(false);
-            elapsedSeconds = 0;
-            timerHandler.removeCallbacks(timerRunnable);
-            timerHandler = null;
-            timerRunnable = null;
-        }
-
+    }
+
+    /**
+     * 停止并重置时间
+     */
+    private void clearTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        elapsedSeconds = 0;
         // Cleared so that the next search can send its own timeout request.
-        if (matchTimedOut.get()) {
-            matchTimedOut.set(false);
-        }
-    }
-
-    /**
-     * 停止匹配动画
-     */
-    public void stopAnimationIfRunning() {
-        if (animView.isFinding()) {
-            animView.stopFinding();
-        }
-    }
-
-    /**
-     * 重置页面
-     */
-    public void resetFind() {
-        // Performs the same restoration as onPkCancel, without needing a cancel message.
-        showMsgText.setText("根据你的资料为你匹配最佳对手");
-        timeText.setVisibility(View.INVISIBLE);
-        stopMatchText.setVisibility(View.INVISIBLE);
-        matching.set(false);    // 退出匹配
-        animView.stopFinding(); // 停止匹配动画
-        subjectsLayout.setVisibility(VISIBLE);
-        // 停止并重置时间
-        if (timerHandler != null && timerRunnable != null) {
-            timerPaused.set(false);
-            elapsedSeconds = 0;
-            timerHandler.removeCallbacks(timerRunnable);
-            timerHandler = null;
-            timerRunnable = null;
-        }
-        if (matchTimedOut.get()) {
-            matchTimedOut.set(false);
-        }
+        matchTimedOut.set(false);
     }
 
     /**
      * 开始计时
      */
     public void startTimer() {
-        // Builds the handler and runnable only when none exist, so calling this during a search
-        // reuses the running counter.
-        if (timerHandler == null || timerRunnable == null) {
-            timerHandler = new Handler(Looper.getMainLooper());
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Example with timeoutSeconds 8: the runs at about 0 s to 7 s show 1s to 8s.
-                    // The run at about 8 s finds the count equal to the limit, sends mode 1 once
-                    // and stops rescheduling.
-                    if (elapsedSeconds < timeoutSeconds) {
-                        elapsedSeconds++;
-                        timeText.setText(elapsedSeconds + "s");
-                        timerHandler.postDelayed(timerRunnable, 1000);
-                    } else {
-                        if (callback != null && !matchTimedOut.get()) {
-                            matchTimedOut.set(true);
-                            callback.onMatchRequest(courseId, 1);
-                        }
-                    }
-                }
-            };
-        }
-        // A zero delay runs the first tick on the main looper's next pass.
-        if (!timerPaused.get()) {
-            matching.set(true);
-            timerHandler.postDelayed(timerRunnable, 0);
-        }
+        // Continues from the current count. Removing first keeps a single chain of ticks when
+        // this is called during a search; the next tick runs on the main looper's next pass.
+        matching.set(true);
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
     public void pauseAnimation() {
@@ -439,11 +417,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the counter after reattachment only for a live, unpaused search; removing first
-        // prevents a second chain of posts running alongside the first.
-        if (timerHandler != null && timerRunnable != null && matching.get() && !timerPaused.get()) {
-            timerHandler.removeCallbacks(timerRunnable);
-            timerHandler.post(timerRunnable);
+        // Resumes the counter after reattachment only for a live search.
+        if (matching.get()) {
+            startTimer();
         }
     }
 
@@ -452,9 +428,7 @@
         super.onDetachedFromWindow();
         // Stops the tick chain while detached; elapsedSeconds is kept, so onAttachedToWindow
         // resumes from the same count.
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
+        timerHandler.removeCallbacks(timerRunnable);
         // Holders are rebuilt only by renderSubjects.
         subjectViews.clear();
     }
